ConfirmationRequest is more laborious to read and maintain than its job warrants. The public order list doesn't say what it holds, so counting items and printing the message both have to cast every entry. The text form repeats the same check and the same run of appends for each field, so the rule for an unset field is restated again and again and one slip would be easy to miss. Make the list declare its entry type and state the printing rule once per kind of field. Printed text, item counts and existing callers must stay as they are.

The order list is declared as a plain ArrayList, so the compiler knows nothing about its contents. The only statement of what belongs in it is the comment on items(), which warns that anything other than a ConfirmationRequestOrdersG makes the cast throw. That is a contract kept in prose, when the language can hold it in the declaration.

Because the declaration is silent, each reader of the list pays for it. items() takes the size into lengthOrders, counts an index up to it, fetches the entry, casts it and only then calls items() on it. toString() does the same with length and its own cast. In neither loop does the index matter for anything except the fetch.

The second awkwardness is in toString(). Thirteen scalar fields are printed, and each takes five lines: a test, a label, the value, a newline and a closing brace. Eight of them are strings, skipped when null or empty. Five are ints, skipped when they equal doNotSendValue_. So two rules are written out thirteen times, and the field name appears up to four times in one block.

The present blocks are correct, as far as I can read them; every label matches its field. The weakness is that nothing helps keep it that way. A block copied for a new field with one name left behind would still compile, and it would test one field while printing another. With sixty-five lines of near-identical text, a reviewer would probably skim past that.

For the list I give Orders the element type ConfirmationRequestOrdersG, both where it is declared and where the constructor creates it. Both loops can then walk the entries directly, and the casts disappear from the source. I could instead keep the raw list and loop over Object, but that leaves the cast and the prose contract in place, which is the part worth fixing.

Orders is a public field, so its type is something callers notice. At run time it is still an ArrayList, and the converter's mo.Orders.size() compiles and answers as before. A cast on a fetched entry stays legal, merely redundant. Code that adds ConfirmationRequestOrdersG objects is fine too. What would stop compiling is a caller adding something statically typed as Object, or handing the list to a variable with a different element type. I expect neither, but the other users of the field still have to be checked by building the whole program.

I write the element type out in the constructor rather than using the diamond form. The diamond needs a newer source level than generics and the for-each loop do, and I have no reason to make this class depend on that for the sake of a shorter line.

The failure for a wrong entry survives. Someone holding the list through a raw reference can still add, say, a String, and the for-each loop then throws ClassCastException when it assigns that entry to its loop variable. The comment on items() talks about a cast that will no longer be in the source, so it has to be reworded to describe this remaining way in.

Null handling needs the same care. In items(), a null Orders fails today on size(), and it will fail with the same NullPointerException when the loop asks for an iterator. In toString(), the surrounding test for null and for a non-zero size stays, so a null list still prints nothing. I also keep the explicit order.toString() call: appending the entry directly would turn a null entry into the word null, where today it throws.

One real difference between the loop forms is that a for-each loop notices when the list is structurally changed during the walk, whereas the indexed loop does not. Neither loop body touches the list itself; each only calls items() or toString() on an entry. I regard that as harmless, since an entry altering its parent's list while being counted or printed would be very odd.

For the fields, I add two private overloads called appendIfSet, one taking a String and one taking an int. Each receives the builder, the label and the value, and owns one skipping rule. The argument type picks the rule, so a call site can't apply the string rule to a number. A single method taking Object would need boxing and a type test, and a table of names and values would be more machinery than thirteen calls deserve. The int version can't be static, because it compares against the instance's own doNotSendValue_.

Take ConfirmReqID "R1", ConfirmType 2 and NoOrders still at the marker. Today the first block gives "ConfirmReqID = R1" and a newline, the second gives "ConfirmType = 2" and a newline, and the third gives nothing. Under the new calls, the label goes out first, then " = ", then the value and a newline, so the text is the same character for character. The separator merely moves from the literal label into the helper.

Zero is the value I want to watch on the int side. An EncodedTextLen of 0 is not the marker unless the caller chose 0 as the marker, so it prints "EncodedTextLen = 0" now and must keep doing so. On the string side, an empty Text is skipped and a Text of one space is printed, because the test is on length alone. The order of the output also matters: the three fields up to NoOrders come first, then the order entries, then AllocID and the rest.

A test should pin the text with every scalar field set, again with all of them left at their defaults, and once with an int field at 0. It should include two order entries, to fix their place between NoOrders and AllocID. For items(), two entries that count 3 and 4 should contribute 7 to the total under the old loop and the new one alike. A last case can slip a foreign object in through a raw reference and expect ClassCastException.

@@ -21,7 +21,7 @@
 	public String ConfirmReqID;
 	public int ConfirmType;
 	public int NoOrders;
-	public ArrayList Orders;
+	public ArrayList<ConfirmationRequestOrdersG> Orders;
 	public String AllocID;
 	public String SecondaryAllocID;
 	public String IndividualAllocID;
@@ -55,7 +55,7 @@
 		ConfirmReqID = "";
 		ConfirmType = doNotSendValue_;
 		NoOrders = doNotSendValue_;
-		Orders = new ArrayList();
+		Orders = new ArrayList<ConfirmationRequestOrdersG>();
 		AllocID = "";
 		SecondaryAllocID = "";
 		IndividualAllocID = "";
@@ -81,17 +81,16 @@
   }
 
 	/**
-	 * Orders must hold only ConfirmationRequestOrdersG entries, or the cast throws
-	 * ClassCastException.
+	 * Orders is typed, but a caller that fills it through a raw reference can still slip in an
+	 * entry that is not a ConfirmationRequestOrdersG; the loop then throws ClassCastException.
 	 */
 	public int items() {
 		int numItems = 0;
 
 		numItems += Header.items();
 
-		int lengthOrders = Orders.size();
-		for (int i = 0; i < lengthOrders; i++) {
-			numItems += ((ConfirmationRequestOrdersG) Orders.get(i)).items();
+		for (ConfirmationRequestOrdersG order : Orders) {
+			numItems += order.items();
 		}
 
 		numItems += Trailer.items();
@@ -128,79 +127,51 @@
 		out.append("\n");
 		out.append("ConfirmationRequest:");
 		out.append(Header.toString());
-		if (ConfirmReqID != null && ConfirmReqID.length() != 0) {
-			out.append("ConfirmReqID = ");
-			out.append(ConfirmReqID);
-			out.append("\n");
-		}
-		if (ConfirmType != doNotSendValue_) {
-			out.append("ConfirmType = ");
-			out.append(ConfirmType);
-			out.append("\n");
-		}
-		if (NoOrders != doNotSendValue_) {
-			out.append("NoOrders = ");
-			out.append(NoOrders);
-			out.append("\n");
-		}
+		appendIfSet(out, "ConfirmReqID", ConfirmReqID);
+		appendIfSet(out, "ConfirmType", ConfirmType);
+		appendIfSet(out, "NoOrders", NoOrders);
 		if (Orders != null && Orders.size() != 0) {
-			int length = Orders.size();
-			for (int i = 0; i < length; i++) {
-				out.append(((ConfirmationRequestOrdersG) Orders.get(i)).toString());
+			for (ConfirmationRequestOrdersG order : Orders) {
+				out.append(order.toString());
 			}
 		}
-		if (AllocID != null && AllocID.length() != 0) {
-			out.append("AllocID = ");
-			out.append(AllocID);
-			out.append("\n");
-		}
-		if (SecondaryAllocID != null && SecondaryAllocID.length() != 0) {
-			out.append("SecondaryAllocID = ");
-			out.append(SecondaryAllocID);
-			out.append("\n");
-		}
-		if (IndividualAllocID != null && IndividualAllocID.length() != 0) {
-			out.append("IndividualAllocID = ");
-			out.append(IndividualAllocID);
-			out.append("\n");
-		}
-		if (TransactTime != null && TransactTime.length() != 0) {
-			out.append("TransactTime = ");
-			out.append(TransactTime);
-			out.append("\n");
-		}
-		if (AllocAccount != null && AllocAccount.length() != 0) {
-			out.append("AllocAccount = ");
-			out.append(AllocAccount);
-			out.append("\n");
-		}
-		if (AllocAcctIDSource != doNotSendValue_) {
-			out.append("AllocAcctIDSource = ");
-			out.append(AllocAcctIDSource);
-			out.append("\n");
-		}
-		if (AllocAccountType != doNotSendValue_) {
-			out.append("AllocAccountType = ");
-			out.append(AllocAccountType);
-			out.append("\n");
-		}
-		if (Text != null && Text.length() != 0) {
-			out.append("Text = ");
-			out.append(Text);
-			out.append("\n");
-		}
-		if (EncodedTextLen != doNotSendValue_) {
-			out.append("EncodedTextLen = ");
-			out.append(EncodedTextLen);
-			out.append("\n");
-		}
-		if (EncodedText != null && EncodedText.length() != 0) {
-			out.append("EncodedText = ");
-			out.append(EncodedText);
-			out.append("\n");
-		}
+		appendIfSet(out, "AllocID", AllocID);
+		appendIfSet(out, "SecondaryAllocID", SecondaryAllocID);
+		appendIfSet(out, "IndividualAllocID", IndividualAllocID);
+		appendIfSet(out, "TransactTime", TransactTime);
+		appendIfSet(out, "AllocAccount", AllocAccount);
+		appendIfSet(out, "AllocAcctIDSource", AllocAcctIDSource);
+		appendIfSet(out, "AllocAccountType", AllocAccountType);
+		appendIfSet(out, "Text", Text);
+		appendIfSet(out, "EncodedTextLen", EncodedTextLen);
+		appendIfSet(out, "EncodedText", EncodedText);
 		out.append(Trailer.toString());
 
 		return out.toString();
 	}
+
+	/**
+	 * Appends a "name = value" line for a string field, or nothing when it is null or empty.
+	 */
+	private void appendIfSet(StringBuilder out, String name, String value) {
+		if (value != null && value.length() != 0) {
+			out.append(name);
+			out.append(" = ");
+			out.append(value);
+			out.append("\n");
+		}
+	}
+
+	/**
+	 * Appends a "name = value" line for an int field, or nothing when it still holds
+	 * doNotSendValue_.
+	 */
+	private void appendIfSet(StringBuilder out, String name, int value) {
+		if (value != doNotSendValue_) {
+			out.append(name);
+			out.append(" = ");
+			out.append(value);
+			out.append("\n");
+		}
+	}
 }
